The type code field pads its text with a fixed number of blanks worked out for short codes. A three-character code is centred in about nine characters, but a text of nine or more characters gets no blanks at all and sits flush against the edge of the field. Code in the structured view package that places the field should be able to choose how wide the centring is and how many blanks every text keeps on each side. Negative values should be refused, a choice made after the type is displayed should show at once, and an untouched field must look as it does today.

The field builds its display text in updateComponent. It asks the renderer for the text, works out a number of blanks as one plus half the difference between seven and the text length, and appends that many on either side. The seven is a literal in the expression, so whoever places the field has no say in the result.

With short codes this works well. "ABC" gives 1 + (7 - 3) / 2, which is 3, so three blanks stand on each side and the string is nine characters long. An eight-character text gives 1 + (7 - 8) / 2; integer division makes the fraction 0, so one blank remains per side. At nine characters the fraction becomes -1, the sum is 0, and neither loop runs.

That last case is the awkward one. A longer type text is shown without any margin, while its slightly shorter neighbour still has one. There are really two separate wishes here: a wider area in which short and middling texts are centred, and a floor under the blanks so that even a long text keeps some air. One number cannot serve both, because any width is eventually exceeded by some text.

So I want two settings on the field, a centring width and a minimum number of blanks per side. The width takes the place of the literal seven in the same formula, and the minimum is applied to the result with Math.max. With defaults of 7 and 0 the formula gives what it gives now. For very long texts the raw sum can go below zero; today the loops simply do not run, and with a minimum of 0 the count becomes 0, which has the same effect.

Raising the literal to some larger number would be the smallest fix, but it would widen every short code in the existing panel and still fail at the next longer text. Always keeping one blank would also alter what nine-character texts look like now. Neither is mine to impose on a field already in use, so the behaviour has to be chosen by the code that places it.

I also considered handing the whole padding over to the renderer. The renderer comes from the edit description of the column, though, and probably serves other cells that show the same value without blanks. Padding is a matter of how this one field presents its text, so the settings belong on the field, next to setSelectorDesc and with the same package-level visibility.

Some worked values make the effect concrete. With a width of 12 and no minimum, "ABC" gets 1 + 9 / 2, which is 5 blanks per side and thirteen characters in all, where it gets 3 and nine today. A ten-character text gets 1 + 2 / 2, or 2 per side, where today the sum is 1 + (7 - 10) / 2 = 0. Leaving the width at 7 and setting a minimum of 1 gives that ten-character text one blank per side, and "ABC" keeps its three.

The order of calls needs thought. TypeCmdPanel creates the field, calls setSelectorDesc and then setViewPanel, and setting the padding between those calls would be natural. Someone may still set it afterwards, and then the text on display would be out of date until the next load. Each setter therefore redisplays the value, but only once a type code has been cached, because before that there is nothing sensible to show.

For the redisplay I use loadValue(getRow()), which goes through the field's ordinary loading path instead of touching the component text directly. The null check on type keeps a setter called on a fresh field from loading anything. I have not established how the inherited loadValue behaves while an editor is open, so changing the padding in the middle of an edit still has to be checked; setting it during construction of the panel avoids the question.

Negative arguments make no sense for either setting. A negative minimum would be harmless only because the loops ignore negative counts, and a negative width would quietly strip the blanks from short texts. I prefer an IllegalArgumentException naming the offending value, thrown before the field is changed. Zero is allowed in both cases: a zero width means most texts get only the minimum, and a zero minimum is the default.

Names need a little care, since the class extends EditField and a package-level method would not compile if the parent already had a public one with the same signature. Specific names such as setCenteringWidth and setMinSideBlanks make a clash unlikely. The comment explaining the arithmetic with the literal seven moves to the helper that now does the counting and says it describes the default settings, and the comment at the top of the source mentions the two options.

A test should first pin the defaults: lengths 3, 8 and 9 give 3, 1 and 0 blanks per side, so the existing panel does not shift. Then it should check a width of 12 with "ABC" for five per side, and a minimum of 1 with a nine-character text for one per side. Two more cases matter: a setter called after setViewPanel changes the shown text immediately, and a negative argument throws while the earlier setting stays in force.

@@ -4,6 +4,8 @@
  * its type code into the field and displays it. setSelectorDesc must also have run before an edit
  * ends. onEditingStopped writes the new type to the model, reduces it through the type tree into
  * the selector's select value, then reinitialises, restarts and rebuilds the panel.
+ * setCenteringWidth and setMinSideBlanks are optional and control the blanks around the text; they
+ * may be called before or after setViewPanel.
  */
 package xcnf.core.view.structured;
 
@@ -24,6 +26,16 @@
 public final class TypeTextField extends EditField {
 
     /**
+     * Default centering width; short texts are shown in about nine characters.
+     */
+    private static final int DEFAULT_CENTERING_WIDTH = 7;
+
+    /**
+     * Default minimum of blanks on each side; long texts are shown without any.
+     */
+    private static final int DEFAULT_MIN_SIDE_BLANKS = 0;
+
+    /**
      * Cached type code; loadVal returns it, so the display follows this field rather than
      * rereading the model.
      */
@@ -32,8 +44,49 @@
     private AbstractStructuredViewModel structModel;
     private SelectorDesc selectorDesc;
 
+    /**
+     * Short texts are centered in about this many characters plus one blank on each side.
+     */
+    private int centeringWidth = DEFAULT_CENTERING_WIDTH;
+
+    /**
+     * Number of blanks each side gets at least, however long the text is.
+     */
+    private int minSideBlanks = DEFAULT_MIN_SIDE_BLANKS;
+
     void setSelectorDesc(SelectorDesc selectorDesc) {
         this.selectorDesc = selectorDesc;
+    }
+
+    /**
+     * Sets the width in which short texts are centered. A type already on display is shown again
+     * with the new width.
+     */
+    void setCenteringWidth(int newCenteringWidth) {
+        if (newCenteringWidth < 0) {
+            throw new IllegalArgumentException("Negative centering width: " + newCenteringWidth);
+        }
+        centeringWidth = newCenteringWidth;
+        redisplayType();
+    }
+
+    /**
+     * Sets the number of blanks that even a long text keeps on each side. A type already on display
+     * is shown again with the new minimum.
+     */
+    void setMinSideBlanks(int newMinSideBlanks) {
+        if (newMinSideBlanks < 0) {
+            throw new IllegalArgumentException("Negative minimum of blanks: " + newMinSideBlanks);
+        }
+        minSideBlanks = newMinSideBlanks;
+        redisplayType();
+    }
+
+    private void redisplayType() {
+        // Without a type code there is nothing on display yet; setViewPanel loads it later.
+        if (type != null) {
+            loadValue(getRow());
+        }
     }
 
     void setViewPanel(ViewPanel newViewPanel) {
@@ -67,10 +120,7 @@
         final CellRenderer renderer = getDataModel().getEditDesc(getColumn()).getRenderer();
         String text = renderer.getText(getDataModel(), value, getRow(), getColumn());
 
-        // Centers short texts in about nine characters: "ABC" gets 1 + (7 - 3) / 2 = 3 blanks on
-        // each side, an 8-character text gets one each, and 9 or more get none because (7 - 9) / 2
-        // is -1 in integer division.
-        int addBlanks = 1 + (7 - text.length()) / 2;
+        int addBlanks = countSideBlanks(text.length());
         StringBuilder textBuilder = new StringBuilder();
         for (int i = 0; i < addBlanks; ++i) {
             textBuilder.append(' ');
@@ -80,6 +130,16 @@
             textBuilder.append(' ');
         }
         getComponent().setText(textBuilder.toString());
+    }
+
+    /**
+     * Returns the number of blanks for each side of a text. With the default settings "ABC" gets
+     * 1 + (7 - 3) / 2 = 3 blanks, an 8-character text gets one, and 9 or more characters get none
+     * because (7 - 9) / 2 is -1 in integer division.
+     */
+    private int countSideBlanks(int textLength) {
+        final int centeringBlanks = 1 + (centeringWidth - textLength) / 2;
+        return Math.max(minSideBlanks, centeringBlanks);
     }
 
     @Override
